When a line command carries a line number that is not numeric or is missing, the constructor throws, but on most paths the device has already moved into line configuration mode with a new prompt. Only router ranges read their numbers first. A switch can even end up with a new range end beside its old start. A rejected command should leave mode, prompt and range untouched for single vty lines and ranges, on routers and switches alike. The same exceptions should still escape, ahead of any failure in the mode lookup. Valid commands must behave as they do today.

The line command does its work in the constructor, so whoever builds the object gets a configured device, an exception, or, when the DAO throws ClassNotFoundException, an unchanged device and a logged error. What I care about is the second case. If the exception escapes after some setters have run, the caller is told the command failed while the device says it partly succeeded. The next command is then interpreted in a mode the user never properly entered.

There are four branches that deal in numbers: the single vty line and the range, each for a router and for a switch. Three of them look up the new level, set the mode, set the prompt, write the topology prompt, and only then call Integer.parseInt. The router range is the exception: it reads rangeEnd and rangeStart into locals first and touches the device afterwards. The existing comments even admit the difference.

Take a router with "vty" as the third token and "4x" as the fourth. Under the present lines the length is 4, so the single vty branch runs. The mode and prompt from the lookup are stored, the topology prompt becomes hostname plus the new prompt, and then parsing "4x" throws NumberFormatException. The range fields keep their old values, but the router stays in the new mode.

The switch range is worse, because its two numbers are parsed inside the setter calls, end before start. With "abc" as the fourth token and "15" as the fifth, the mode and prompt change, the end is written as 15, and then the start throws. The switch is left in a new mode with a range made of a fresh end and whatever start it had before. No valid command asked for that pairing.

A missing number follows the same pattern. A switch command of four tokens whose third is neither console nor vty falls through to the range branch, where reading the fifth token throws ArrayIndexOutOfBoundsException, again after the mode has moved. The router range reads that token before anything changes, so the same shape of input already leaves a router clean. The two device types should agree here.

The cause is purely one of order, so the remedy is to read every number into a local before the device is touched. The router range already shows the pattern and I follow it in the other three branches. I considered catching the failure and putting the old mode and prompt back, but that means remembering several values, including the topology prompt, and undoing them in the right sequence. Not starting until the input is known to be good is simpler and leaves nothing to undo.

The wrong order is hard to see partly because the same lookup and setters are written out six times, in slightly different layouts. The one branch that parses early looks almost identical to the ones that do not. I therefore put that sequence in one private method, applyModeAndPrompt, which takes the DAO and the device type letter. Each branch then reads as parse, apply, store range, and a misplaced step stands out.

That method has to declare ClassNotFoundException, since validateLine handles that exception from the DAO and the lookup now happens one call deeper. Declaring it is safe whether the exception comes from building the DAO or from the lookup itself. Inside, the lookup finishes before the first setter, so a failed lookup still changes nothing. The commandLevels variable moves into the method, because no branch needs it any longer.

I leave the range setters in the branches. The code casts to Router or to Switch before calling setMnRangeEnd and setMnRangeStart, which suggests that the common device type probably does not offer them. Folding them into the shared method would need type checks there, or a change to another class, and neither helps with the actual problem. The two-line repetition is cheap.

With the new order, the "4x" router command throws the same NumberFormatException from the same parse, but before the lookup, so mode, prompt, topology prompt and range are all as they were. The switch command with "abc" and "15" parses 15 into rangeEnd, fails on "abc", and never reaches a setter. I keep the end parsed before the start, so when both tokens are bad the exception still concerns the same one.

Valid input gives what it gives now. A vty command with "4" as the fourth token parses to 4, applies the mode and prompt, and writes 4 to both end and start. A switch range with "5" and "15" ends as 5 to 15. The setters run in the same order as before: mode, prompt, topology prompt, range end, range start. The console branches have no number to read, so for them only the repeated sequence moves, and their debug messages stay.

One consequence is worth stating. If a number is bad and the lookup would also fail with ClassNotFoundException, the three reordered branches today hit the lookup first, and the constructor's documentation says that failure is only logged. Now the bad number wins and the NumberFormatException escapes. That is what the router range already does, and it seems the right answer for a command that could not have been applied anyway. Building the DAO still comes first.

I do not add any new judgement about the numbers themselves. A range whose end is below its start, or a negative number, is accepted today and stays accepted, because deciding what a device should allow is a separate question. I also do not turn the runtime exceptions into messages, since callers may well depend on them. The comments that describe the late parsing have to change, as does the header, which should say that numbers are read first.

A test should build a router and a switch with a known mode, prompt and range, then pass a bad fourth token in the single vty shape and a bad fourth or fifth token in the range shape. Each case should expect NumberFormatException and compare mode, prompt, topology prompt, start and end with their earlier values. The switch case with "abc" and "15" matters most, since it catches the half-written range. A four-token switch command with an unknown third token should pin the index exception, and one valid command per branch should pin the ordinary result.

@@ -1,11 +1,13 @@
 /*
  * Handles the line command by moving a router or switch into line configuration mode and recording
  * which line numbers it applies to. The constructor runs validate, which delegates to
- * validateLine, so constructing the object applies the command. validateLine asks ReadFromXmlDAO,
- * built for the topology's product version type, for the target mode and prompt, passing the query
- * tokens, the current mode and a device type letter. It stores the result on the device and sets
- * the topology prompt to hostname plus prompt. vty lines and ranges then write start and end
- * numbers to the device; console lines change the mode only.
+ * validateLine, so constructing the object applies the command. validateLine first reads the line
+ * numbers of vty lines and ranges, so a bad number is rejected while the device is still
+ * untouched. applyModeAndPrompt then asks ReadFromXmlDAO, built for the topology's product version
+ * type, for the target mode and prompt, passing the query tokens, the current mode and a device
+ * type letter. It stores the result on the device and sets the topology prompt to hostname plus
+ * prompt. Last, vty lines and ranges write start and end numbers to the device; console lines
+ * change mode and prompt only.
  */
 package com.melvitro.command;
 
@@ -29,7 +31,9 @@
 
     /**
      * All effects happen here: a NumberFormatException from a bad line number propagates out of
-     * the constructor, while a ClassNotFoundException from the DAO is only logged.
+     * the constructor, while a ClassNotFoundException from the DAO is only logged. Line numbers
+     * are read before anything is changed, so a bad or missing one leaves the device's mode,
+     * prompt and range, and the topology prompt, as they were.
      */
     public Line(Device aActiveDevice, Topology aTopology) {
         this.mudActiveDevice = aActiveDevice;
@@ -41,9 +45,20 @@
         validateLine();
     }
 
+    /**
+     * Moves the active device into the mode that the DAO gives for its current command and mode,
+     * and shows the matching prompt. The lookup is complete before the first setter runs, so a
+     * failed lookup changes nothing. Callers parse their line numbers before calling this.
+     */
+    private void applyModeAndPrompt(ReadFromXmlDAO readFromXmlDao, char deviceType) throws ClassNotFoundException {
+        CommandLevels commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
+        this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());
+        this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
+        this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+    }
+
     private void validateLine() {
         ReadFromXmlDAO readFromXmlDao;
-        CommandLevels commandLevels = null;
         char deviceType;
         String[] mstrCommand;
         // The catch covers only ClassNotFoundException; it can arise only from the DAO, before any
@@ -58,31 +73,24 @@
                 // Console lines change mode and prompt but leave the range fields as they were.
                 if (mstrCommand.length == 4 && "console".equalsIgnoreCase(mstrCommand[2]))
                 { LOGGER.debug("command[1] = " + mstrCommand[1]);
-                    commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
-                    this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-                    this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-                    this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+                    applyModeAndPrompt(readFromXmlDao, deviceType);
                 }
                 else if (mstrCommand.length == 4 && "vty".equalsIgnoreCase(mstrCommand[2])){
-                    commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
-                    this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());     this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-                    this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+                    // A single vty line is a one-element range: "4" as the fourth token sets both
+                    // start and end to 4. The number is parsed before the mode change, so a
+                    // non-numeric token leaves the router as it was when the exception escapes.
+                    int lineNumber = Integer.parseInt(mstrCommand[3]);
+                    applyModeAndPrompt(readFromXmlDao, deviceType);
                     com.melvitro.vo.Router activeDeviceRef = (com.melvitro.vo.Router) this.mudActiveDevice;
-                    // A single vty line is a one-element range: "4" as the fourth token sets both
-                    // start and end to 4. The number is parsed after the mode change, so a
-                    // non-numeric token leaves the new mode in place when the exception escapes.
-                    activeDeviceRef.setMnRangeEnd(Integer.parseInt(mstrCommand[3]));
-                    activeDeviceRef.setMnRangeStart(Integer.parseInt(mstrCommand[3]));
+                    activeDeviceRef.setMnRangeEnd(lineNumber);
+                    activeDeviceRef.setMnRangeStart(lineNumber);
                 }  else {
                     // line range: start and end numbers
                     int rangeEnd = Integer.parseInt(mstrCommand[4]);
                     // Four tokens with a third token that is neither console nor vty also land
                     // here, and the fifth-token read above then throws.
                     int rangeStart = Integer.parseInt(mstrCommand[3]);
-                    commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
-                    this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-                    this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-                    this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+                    applyModeAndPrompt(readFromXmlDao, deviceType);
                     com.melvitro.vo.Router activeDeviceRef = (com.melvitro.vo.Router) this.mudActiveDevice;
                     // Any other shape is a range, with the fourth token as start and the fifth as
                     // end, so "0" and "4" give 0 to 4. A non-numeric value throws
@@ -98,28 +106,27 @@
                 mstrCommand = this.mudActiveDevice.getCommand();
                 LOGGER.debug("command.length = " + mstrCommand.length + " command[2] = " + mstrCommand[2]);
                 if (mstrCommand.length == 4 && "console".equalsIgnoreCase(mstrCommand[2]))
-                {LOGGER.debug("command = " + mstrCommand[1]);   commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
-                    this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-                    this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+                {LOGGER.debug("command = " + mstrCommand[1]);
+                    applyModeAndPrompt(readFromXmlDao, deviceType);
                 }
                 else if (mstrCommand.length == 4 && "vty".equalsIgnoreCase(mstrCommand[2])){
-                    commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
-                    this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());   this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-                    this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+                    // Parsed before the mode change, as for a single vty line on a router.
+                    int lineNumber = Integer.parseInt(mstrCommand[3]);
+                    applyModeAndPrompt(readFromXmlDao, deviceType);
                     Switch activeDeviceRef = (Switch) this.mudActiveDevice;
-                    activeDeviceRef.setMnRangeEnd(Integer.parseInt(mstrCommand[3]));
-                    activeDeviceRef.setMnRangeStart(Integer.parseInt(mstrCommand[3]));
+                    activeDeviceRef.setMnRangeEnd(lineNumber);
+                    activeDeviceRef.setMnRangeStart(lineNumber);
                 }  else {
                     // line range: start and end numbers
-                    commandLevels = readFromXmlDao.getModeAndPrompt(this.mudActiveDevice.getMstrQueryString(), this.mudActiveDevice.getMode(),deviceType);
-                    this.mudActiveDevice.setMode(commandLevels.getMstrModeTo());this.mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-                    this.topology.mstrPrompt = this.mudActiveDevice.getHostname()+ this.mudActiveDevice.getPrompt();
+                    // As in the router branch, both numbers are parsed before mode and prompt are
+                    // set. Tokens "5" and "15" give 5 to 15, while a non-numeric or missing token
+                    // throws with the switch still in its old mode and with its old range.
+                    int rangeEnd = Integer.parseInt(mstrCommand[4]);
+                    int rangeStart = Integer.parseInt(mstrCommand[3]);
+                    applyModeAndPrompt(readFromXmlDao, deviceType);
                     Switch activeDeviceRef = (Switch) this.mudActiveDevice;
-                    // Unlike the router branch, the range numbers are parsed after mode and prompt
-                    // are set. Tokens "5" and "15" give 5 to 15, while a non-numeric token throws
-                    // with the switch already in the new mode.
-                    activeDeviceRef.setMnRangeEnd(Integer.parseInt(mstrCommand[4]));
-                    activeDeviceRef.setMnRangeStart(Integer.parseInt(mstrCommand[3]));
+                    activeDeviceRef.setMnRangeEnd(rangeEnd);
+                    activeDeviceRef.setMnRangeStart(rangeStart);
                 }
             }
 
